Work in progress on the problem detail screen is lost whenever Android recreates the activity. This happens on rotation, and more often when the system drops the activity while the camera or the photo picker is open. When the user comes back, the photo just taken is silently discarded because the camera path is gone. The earlier thumbnails, the checked handling choice and the picked unit or person are also cleared, and the page jumps back to the top.

The screen should come back exactly as the user left it, so they can finish the submission without redoing their choices.

The activity keeps everything the user is building up for a submission in plain fields. fileString holds the path DispatchTakePic.take returned when the camera was launched. fileList holds the local photo paths behind the thumbnails in picLayout. handleOrgId, handleHelperId and handlerRiverId hold the unit or person picked in the organization dialog, and organizationName shows that pick. The checked handling choice exists only as the checked state of the CheckedTextView boxes that initNextStep inflates into flowLayout. None of this is written to the saved instance state; onCreate ignores savedInstanceState entirely and simply starts the load chain again with getData.

The worst consequence is in onActivityResult. For request code 17 it builds a File from fileString and only adds the photo if that file exists. If the activity was destroyed while the camera app was in front, the new instance has fileString back at its initial empty string, new File("") does not exist, and the photo the user just took is dropped without any message. Even when the camera photo is not involved, a recreation wipes the thumbnails, unchecks every box and clears the picked unit, so a user who was one tap from submitting has to start over.

What I want is for the draft to survive recreation: the camera path, the photo list, the checked handling type, the picked unit or person with its shown name, whether the box list was expanded, and the scroll position. The description text needs nothing extra, because an EditText with an id already freezes and restores its own text.

Saving is straightforward in an onSaveInstanceState override. The paths go in as a string array list. The checked handling type is identified by walking flowLayout the same way the submit and organization handlers do, relying on the documented rule that child k matches dealTypeList entry k; I save both the entry's id and its name. The three ids and the organizationName text go in as strings, flowLayout's visibility as a boolean and the scroll offset as an int.

Restoring is the harder half because the boxes do not exist yet in onCreate. They are only built after getData, initData, getHandle and initNextStep have all run against the server. So the restored handling type cannot be applied immediately. I keep it in two pending fields, restoredTypeId and restoredTypeName, and apply it at the end of initNextStep once the boxes are there. The photos, the camera path, the picked ids, the organization name and the box list visibility can all be put back in onCreate right away, and that has to happen before onActivityResult runs so the camera result finds its path. Android calls onActivityResult after onCreate, so restoring inside onCreate is early enough.

When reapplying the checked box, I deliberately call setChecked directly instead of going through the box's click listener. That listener first clears organizationName and all three ids, because a new tap means the old unit belonged to the previous type. Replaying it would wipe exactly what I just restored. Instead I set the box checked and repeat only the visibility switch the listener does: layoutCamera visible and organizationLayout gone for 自行处理, the reverse for any other type.

Matching uses both id and name. The ids come from the server's Extend_1 values plus the fixed 自行处理 id, and names alone could repeat. If the reloaded list no longer offers the saved choice, the restored unit or person no longer means anything for the new choices, so I clear the ids and the shown name. That leaves the ids and the shown name as a fresh tap would, and submit sends no request until a box is checked. Either way the pending fields are emptied afterwards so the choice is applied only once.

There is a subtle case with two recreations in quick succession. If the activity is recreated again before getHandle has answered, no box is checked yet. A naive save would then record no type and lose the choice. So onSaveInstanceState starts from the still pending restoredTypeId and restoredTypeName and only overrides them with a checked box if one exists. The scroll offset gets the same treatment: a pending value is saved again instead of the current offset of a page that has not loaded.

For the saved ids I restore the stored value exactly, null included, using containsKey rather than a default. The organization dialog can store a null riverId from the row map, and fastjson leaves null values out of the problemDeal JSON. Turning that null into an empty string would change what the server receives, which this work must not do. The checked type id and name, by contrast, are only compared locally, so they fall back to empty strings.

Restored photo paths are shown again in picLayout with ShowPicture.show, the same call the camera branch uses. A path is skipped if its file no longer exists or if it is already in fileList. Without the file the thumbnail could not render, and upLoadPic would skip it anyway. Because the thumbnails are back in picLayout, the three-photo limit that counts picLayout's children keeps working, and the picker again receives the right preselected list. onDelete's removal from fileList continues to keep the saved list honest.

The scroll position needs its own timing. The ScrollView's own saved position is applied while the content is still empty, so it is effectively lost. I keep the offset in pendingScrollY and apply it once the content has been rebuilt. That is at the end of initNextStep normally, in initData when there are no handle steps and getHandle is never called, and in getHandle's two failure paths so a failed request still lands the user where they were. Applying it waits for the next global layout, after a requestLayout, so the ScrollView knows its new content height before scrolling. This needs the ViewTreeObserver import.

Take an example. The user has picked two gallery photos, checked a non-自行处理 box, picked a unit with nameId "X", and scrolled down 600 pixels. Under the present code, after recreation fileList is empty, picLayout shows nothing, no box is checked, handleOrgId is "" and the page is at the top; pressing submit with nothing checked sends no request. With the new code the two thumbnails return, the same box is checked once the choices reload, handleOrgId is "X", organizationName shows the unit's name, and the page returns to 600.

Second example: the user taps 相机 and the system kills the activity while the photo is being taken. Today onActivityResult sees fileString "" and drops the picture. Afterwards fileString holds the saved path, the file exists, and the photo is compressed, shown and added as if nothing had happened.

Comments that describe fileString, fileList, the organization ids, the camera branch of onActivityResult, onDelete and the class header get a sentence each about the saved state. The request payloads, the box order and the submit logic are untouched. A test should recreate the activity with a checked box and a picked unit, then assert that the box is checked after getHandle returns and that handleOrgId survived. It should also cover a saved type missing from the reloaded list, which must clear the ids, and a camera result delivered to a recreated instance, which must be added to fileList.

@@ -7,6 +7,10 @@
  * to submitData; any other choice goes straight to submitData with the unit or person picked in
  * the organization dialog. The fields act as shared state between these callbacks, and every
  * request's subscription is kept in one CompositeSubscription that is cleared in onDestroy.
+ * The handling draft (photos, camera path, handling choice, picked unit or person, box list
+ * visibility and scroll position) is written to the saved instance state, so a recreated activity
+ * comes back as the user left it; the handling choice is put back once the boxes have been loaded
+ * again.
  */
 package com.zendetor.riverchief.activity;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -162,13 +167,15 @@
     FlowAdapter flowAdapter;
     /**
      * Path returned by DispatchTakePic.take when the camera is launched; onActivityResult reads it
-     * back for request code 17.
+     * back for request code 17. It is kept in the saved instance state, because the system may
+     * recreate the activity while the camera app is in front.
      */
     String fileString = "";//照片路径
     /**
      * Local paths of the photos shown in picLayout. Camera and picker results add to it, onDelete
      * removes from it, the picker gets it as the preselected list, and upLoadPic sends the files
-     * that still exist.
+     * that still exist. It is saved with the instance state, and restoreDraft shows the saved
+     * paths again.
      */
     List<String> fileList = new ArrayList<>();//本地图片集合
     /**
@@ -193,7 +200,8 @@
     /**
      * After a pick in the organization dialog at most one of handleOrgId and handleHelperId is
      * non-empty. Each tap on a handling box resets both, and a submit for any choice other than
-     * 自行处理 needs one of them set.
+     * 自行处理 needs one of them set. Both are kept in the saved instance state together with the
+     * handling box they were picked for.
      */
     String handleOrgId = "";//机构id
     String handleHelperId = "";//人员id
@@ -204,6 +212,32 @@
      * empty, depending on the handling type.
      */
     String handlerRiverId = "";//处理人的河道id
+
+    /**
+     * Keys of the handling draft in the saved instance state.
+     */
+    private static final String STATE_FILE_STRING = "state_file_string";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_CHECKED_TYPE_ID = "state_checked_type_id";
+    private static final String STATE_CHECKED_TYPE_NAME = "state_checked_type_name";
+    private static final String STATE_HANDLE_ORG_ID = "state_handle_org_id";
+    private static final String STATE_HANDLE_HELPER_ID = "state_handle_helper_id";
+    private static final String STATE_HANDLER_RIVER_ID = "state_handler_river_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_DEAL_LIST_SHOWN = "state_deal_list_shown";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Id and name of the handling box that was checked before the activity was recreated. They
+     * wait here until getHandle has rebuilt the boxes; applyRestoredType then checks the matching
+     * box and empties both. Empty strings mean nothing is waiting.
+     */
+    String restoredTypeId = "";
+    String restoredTypeName = "";
+    /**
+     * Scroll offset to return to once the content has been rebuilt, or -1 when there is none.
+     */
+    int pendingScrollY = -1;
 
 
     @Override
@@ -231,6 +265,12 @@
             noDealLayout.setVisibility(View.VISIBLE);
         } else {
             noDealLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated activity gets its draft back before the load chain starts, so a camera
+        // result delivered right after onCreate still finds its saved path.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         // Starts the load chain: getData, then initData, then getHandle, then initNextStep.
@@ -439,7 +479,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 17 is the camera launch from showChoosPic. The result code is not checked;
-        // only a file that exists at the saved path is compressed, shown and added.
+        // only a file that exists at the saved path is compressed, shown and added. The path is
+        // restored in onCreate when the activity was recreated while the camera was open.
         if (requestCode == 17) {
             File file = new File(fileString);
             if (file.exists()) {
@@ -550,6 +591,100 @@
         composite.clear();
     }
 
+    /**
+     * Saves the handling draft so that a recreated activity, for example one the system dropped
+     * while the camera or the photo picker was open, comes back with the same photos, camera
+     * path, handling choice, picked unit or person, box list visibility and scroll position. The
+     * description text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_STRING, fileString);
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        // A choice still waiting for the boxes to load is saved again as it is, so two quick
+        // recreations in a row do not lose it. A checked box, once there, takes its place.
+        String checkedTypeId = restoredTypeId;
+        String checkedTypeName = restoredTypeName;
+        int flowCount = flowLayout.getChildCount();
+        for (int k = 0; k < flowCount && k < dealTypeList.size(); k++) {
+            CheckedTextView checkedTextView = (CheckedTextView) flowLayout.getChildAt(k).findViewById(R.id.checkTv);
+            if (checkedTextView.isChecked()) {
+                checkedTypeId = dealTypeList.get(k).get("id");
+                checkedTypeName = dealTypeList.get(k).get("name");
+                break;
+            }
+        }
+        outState.putString(STATE_CHECKED_TYPE_ID, checkedTypeId);
+        outState.putString(STATE_CHECKED_TYPE_NAME, checkedTypeName);
+        outState.putString(STATE_HANDLE_ORG_ID, handleOrgId);
+        outState.putString(STATE_HANDLE_HELPER_ID, handleHelperId);
+        outState.putString(STATE_HANDLER_RIVER_ID, handlerRiverId);
+        outState.putString(STATE_ORGANIZATION_NAME, organizationName.getText().toString());
+        outState.putBoolean(STATE_DEAL_LIST_SHOWN, flowLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The handling box itself is checked later
+     * by applyRestoredType, once getHandle has loaded the choices again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        fileString = restoredString(savedInstanceState, STATE_FILE_STRING, fileString);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (savedFiles != null) {
+            for (String path : savedFiles) {
+                // A photo removed from storage meanwhile is dropped, since upLoadPic would skip it
+                // anyway and its thumbnail could not be shown.
+                if (path == null || fileList.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ShowPicture.show(ToDoDetailActivity.this, picLayout, path, "");
+                fileList.add(path);
+            }
+        }
+        restoredTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID, "");
+        restoredTypeName = savedInstanceState.getString(STATE_CHECKED_TYPE_NAME, "");
+        // The picked ids come back exactly as saved, null included, so the problemDeal JSON sent
+        // later is the same as it would have been without the recreation.
+        handleOrgId = restoredString(savedInstanceState, STATE_HANDLE_ORG_ID, handleOrgId);
+        handleHelperId = restoredString(savedInstanceState, STATE_HANDLE_HELPER_ID, handleHelperId);
+        handlerRiverId = restoredString(savedInstanceState, STATE_HANDLER_RIVER_ID, handlerRiverId);
+        organizationName.setText(savedInstanceState.getString(STATE_ORGANIZATION_NAME, ""));
+        if (savedInstanceState.containsKey(STATE_DEAL_LIST_SHOWN)) {
+            flowLayout.setVisibility(savedInstanceState.getBoolean(STATE_DEAL_LIST_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        pendingScrollY = scrollY > 0 ? scrollY : -1;
+    }
+
+    /**
+     * Returns the saved value for key, even when it is null, or current when nothing was saved.
+     */
+    private String restoredString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    /**
+     * Scrolls back to the saved offset after the next layout pass, once the rebuilt content has
+     * its height. Does nothing when no offset is waiting.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, y);
+            }
+        });
+        scrollView.requestLayout();
+    }
+
     //    问题基本信息
     public void initData(ToDoInfoDetailBean.MessageBean messageBean) {
         // Fills the description and river name, then the item lists, photos and handle steps from
@@ -606,6 +741,10 @@
             riverID = problemFlowBeanList.get(count - 1).getRiver_ID();
 
             getHandle(stepId);
+        } else {
+            // No handling boxes will follow, so the page is complete and the saved scroll offset
+            // can be applied now.
+            restorePendingScroll();
         }
 
 
@@ -698,6 +837,7 @@
                     public void onError(Throwable e) {
                         ToastUtil.show(ToDoDetailActivity.this, "获取处理方式失败");
                         Log.e("错误类型",e.toString());
+                        restorePendingScroll();
                     }
 
                     @Override
@@ -724,6 +864,7 @@
 
                         } else {
                             ToastUtil.show(ToDoDetailActivity.this, "获取处理方式信息失败");
+                            restorePendingScroll();
                         }
                     }
                 });
@@ -786,6 +927,47 @@
         for (int i = 0; i < dealTypeList.size(); i++) {
             GetUserInfo.getInfo(ToDoDetailActivity.this, dealTypeList.get(i).get("id"), riverID);
         }
+        applyRestoredType();
+        restorePendingScroll();
+    }
+
+    /**
+     * Checks again the handling box saved before the activity was recreated. The box is set
+     * directly instead of through its click listener, because that listener clears the restored
+     * unit or person. A choice the server no longer offers is dropped together with them.
+     */
+    private void applyRestoredType() {
+        if (restoredTypeId.equals("") && restoredTypeName.equals("")) {
+            return;
+        }
+        int match = -1;
+        int count = flowLayout.getChildCount();
+        for (int k = 0; k < count && k < dealTypeList.size(); k++) {
+            Map<String, String> map = dealTypeList.get(k);
+            if (restoredTypeId.equals(map.get("id")) && restoredTypeName.equals(map.get("name"))) {
+                match = k;
+                break;
+            }
+        }
+        restoredTypeId = "";
+        restoredTypeName = "";
+        if (match < 0) {
+            organizationName.setText("");
+            handleOrgId = "";
+            handleHelperId = "";
+            handlerRiverId = "";
+            return;
+        }
+        CheckedTextView checkedTextView = (CheckedTextView) flowLayout.getChildAt(match).findViewById(R.id.checkTv);
+        checkedTextView.setChecked(true);
+        // Same switch as the box listener makes for a checked box.
+        if (dealTypeList.get(match).get("name").equals("自行处理")) {
+            layoutCamera.setVisibility(View.VISIBLE);
+            organizationLayout.setVisibility(View.GONE);
+        } else {
+            organizationLayout.setVisibility(View.VISIBLE);
+            layoutCamera.setVisibility(View.GONE);
+        }
     }
 
     //责任人机构后台数据Adapter
@@ -961,8 +1143,8 @@
 
     @Override
     public void onDelete(String imgPath) {
-        // Called from ShowPicture when a thumbnail is removed, so that path is neither uploaded
-        // nor preselected in the picker.
+        // Called from ShowPicture when a thumbnail is removed, so that path is neither uploaded,
+        // preselected in the picker, nor kept in the saved instance state.
         fileList.remove(imgPath);
     }
 }
